The photo editor test's header promises that X and Y name the same place in the photo, in the shown image and for the mouse point "whatever the zoom". The pointer sampling is only exercised once, at the fit size. If the colour pickers mapped the pointer to the wrong pixel at any other zoom, the test would not notice. The test should also pick at 200 %, where the shown image is larger than the photo. The second pick should add one more sample near the photo's original colour and one more confirm, while the first pick's checks stay as they are.

At the end of the test an image observer is registered on the preview. Then a mouse move and a mouse click are fired at a scene point. That point is the X and Y fractions of `fxImgPhoto`'s local bounds, passed through `localToScene`. The test then asserts one sample, that the sample is near the original colour, and a single "picked" confirm. By then the last zoom button fired is `fxRbFit`, so the only pick happens at the fit size. The pixel reached depends on the scroll pane's width.

The header claims the three uses of the fractions agree at any zoom. That property matters most to the colour pickers, because the pointer lands in view coordinates but the colour has to come from the photo. A wrong scale factor in the preview's pointer mapping could still pass at one zoom level and fail at another. The test already knows a zoom whose size is exact: 200 % gives a fit size of 1600x1200. So a second pick there is the natural case to add.

I move the point computation and the two `fireEvent` calls into a small static helper that takes the `PhotoPreview`. The test can then pick once at fit and once at 200 % without copying the localToScene arithmetic. The helper must run on the FX thread, like the original block. Both calls stay inside `onFx`, and the helper's comment says so. The existing comment about local bounds and scene coordinates moves into the helper, where the code it explains now lives.

After the first pick's assertions, which stay unchanged, the test fires `fxRb200` again. It waits for fit width 1600 and fit height 1200, using the same condition as the earlier 200 % check. It also waits until `shown(...)` of the displayed image is near the original again. This is so the pick does not run while the preview is still redrawing for the new size. The check box is still off at that point, so the unfiltered colour is the right expectation. Then it picks again on the FX thread and asserts two samples, the second near the original, and a confirm list of two "picked" entries. The lists keep growing rather than being cleared, so the first pick's result stays checked as it was.

Take an example. The photo pixel for the spot is column 0.35*800 = 280 and row 0.33*600 = 198. At 200 % the image view's local bounds become 1600 by 1200, so the helper converts local (560.0, 396.0) to scene coordinates. If the pointer mapping halves that correctly, it reaches photo pixel (280, 198) and the sample matches `original`. If the mapping ignored the zoom, it would ask for (560, 396), outside the bar, and the second `near` check would fail. At the fit size the local point depends on the scroll pane width minus 5, so the two picks really do cover different scales.

One edge case is that at 200 % most of the image lies outside the scroll pane's viewport. Since the events are fired straight at `fxImgPhoto` rather than being hit-tested from the scene, the point still reaches the view. A fixed spot at these fractions is therefore fine even when it is scrolled out of sight. Another is how `getBoundsInLocal` reflects the new fit size. An ImageView derives its bounds from fitWidth and fitHeight, so waiting on those two values should be enough. The extra wait on the shown pixel covers the redraw.

I considered checking 100 % as well. Its local point (280, 198) equals the photo pixel, so it would not catch a missing scale factor. 200 % is the stronger case. I also avoid asserting which of the two events produces the sample. The existing comment only says the move and the click together give one sample and one confirm, and the new expectations keep to that wording, one more of each per pick.

The header comment is updated to say the move and click are fired at the spot once at the fit size and again at 200 %. The test method's name, the constants, `shown`, `near` and `mouse` are unchanged. Nothing in the earlier zoom, filter or check box steps changes.

@@ -3,7 +3,8 @@
  * waits for a PhotoEditor. The zoom radio buttons are checked through the fit size of the preview
  * image. Then an effect is applied and the preview check box toggled, with the colour at one fixed
  * spot compared each time. Last, an image observer is registered and a move and a click are fired
- * at that same spot. X and Y are fractions used in the photo, in the shown image and for the mouse
+ * at that same spot, once at the fit size and again at 200 %. X and Y are fractions used in the
+ * photo, in the shown image and for the mouse
  * point, so all three refer to the same place whatever the zoom.
  */
 package np.app.videoimprove.face.ash;
@@ -99,18 +100,27 @@
 					confirmed.add("picked");
 				}
 			});
-			// The point is the same fraction of the view's local bounds, converted to scene
-			// coordinates, which is what these MouseEvent coordinates are.
-			Point2D point = preview.fxImgPhoto.localToScene(X * preview.fxImgPhoto.getBoundsInLocal().getWidth(),
-					Y * preview.fxImgPhoto.getBoundsInLocal().getHeight());
-			preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_MOVED, point));
-			preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, point));
+			pickAtTheSpot(preview);
 			return null;
 		});
 		// The move and the click together give exactly one sample and one confirm.
 		assertEquals(1, samples.size());
 		assertTrue(near(samples.get(0), original));
 		assertEquals(List.of("picked"), confirmed);
+
+		// At 200 % the shown image is twice the photo's size, so the same fractions of the view
+		// must still reach the same photo pixel.
+		fire(preview.fxRb200);
+		waitFor("200 % for picking", () -> preview.fxImgPhoto.getFitWidth() == 1600 && preview.fxImgPhoto.getFitHeight() == 1200);
+		waitFor("the original at 200 %", () -> near(shown(preview.fxImgPhoto.getImage()), original));
+		onFx(() -> {
+			pickAtTheSpot(preview);
+			return null;
+		});
+		// One more move and click give one more sample and one more confirm.
+		assertEquals(2, samples.size());
+		assertTrue(near(samples.get(1), original));
+		assertEquals(List.of("picked", "picked"), confirmed);
 	}
 
 	/**
@@ -129,6 +139,15 @@
 		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue()) < 0.1;
 	}
 
+	private static void pickAtTheSpot(PhotoPreview preview) {
+		// The point is the same fraction of the view's local bounds, converted to scene
+		// coordinates, which is what these MouseEvent coordinates are. Runs on the FX thread.
+		Point2D point = preview.fxImgPhoto.localToScene(X * preview.fxImgPhoto.getBoundsInLocal().getWidth(),
+				Y * preview.fxImgPhoto.getBoundsInLocal().getHeight());
+		preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_MOVED, point));
+		preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, point));
+	}
+
 	private static MouseEvent mouse(EventType<MouseEvent> type, Point2D inScene) {
 		// A primary single click at the given scene point, with still-since-press set, no modifier
 		// keys and screen coordinates of 0.
